The service registers the SIP account when it starts and again whenever the username, password or domain settings change, but the engine's answer is only passed on to the listeners attached at that moment and then forgotten. A screen opened afterwards has no way to find out whether the account is registered, failed, or is still waiting for an answer. The service should keep the outcome of the latest registration (status code, reason and when it arrived) and let screens ask for it at any time. It should count as pending again while a new registration is under way.

Registration starts in two places. onCreate calls register(prefs) once after it hooks up the preference listener, and onSharedPreferenceChanged calls it again when key_sip_username, key_sip_password or key_sip_domain changes. register hands the three strings to SipEngine.getInstance().register with the service as the engine listener. The engine answers through onRegistration(code, reason), and that method only loops over listeners() and calls onRegistrationEvent(0, null, code, reason) on each one. Nothing is stored.

That makes the answer a one-off event. A listener only sees it if it was in the list at the moment the engine answered. Activities come and go far more often than the service. They attach themselves with addListener, some only after a call starts, and many of them probably reach the service through getService() only when they need it. Any screen that wants to show the account state after the first answer has come in has nothing to read. It can trigger a new registration by touching the settings, or show nothing. The service already keeps the other piece of live state, the call list, under its own monitor and hands it out on request. The registration outcome is the same kind of state and should be handled the same way.

I want to keep three values: the SIP status code, the reason phrase, and the wall-clock time the answer arrived. Screens need the code to decide success or failure. They need the reason to show something readable, and the time to say how fresh the state is. All three sit in plain fields guarded by the service monitor, just as listeners and calls are. The engine may well answer on a thread of its own while an activity reads on the UI thread, and a synchronized write paired with synchronized getters keeps the three values consistent with each other. A reader never sees a new code next to an old reason. I considered volatile fields, but they would let a reader mix values from two different answers, and the class already uses its own monitor for everything else.

A push-based option is also tempting: have addListener replay the last registration event straight to each listener it adds. I'm deciding against it. addListener is called by screens such as the incoming-call popup and the calling screen, which only care about call events. A sudden onRegistrationEvent the moment they attach would be new behaviour they never asked for. Also, addListener is synchronized, so the replay would run a callback while holding the monitor, which the listeners() copy exists to prevent. Plain getters change nothing for existing callers. A screen that wants the state asks for it, and the event stream stays the same.

The getters are getRegistrationCode, getRegistrationReason, getRegistrationTime and a convenience isRegistered, which is true only for a 2xx code (code >= 200 and code < 300). They are public methods on the service class and not additions to IAmsipService. Changing that interface would affect every implementation of it, and the activities that want this data can reach the concrete service through AmsipService.getService(). The onRegistrationEvent call keeps its exact arguments, so listeners get what they get today.

Resetting matters. When register runs again because a setting changed, the stored answer belongs to the old account or domain, and a screen should not keep saying "registered" for an account that is no longer in use. So register clears the code and time to 0 and the reason to null under the monitor before it calls the engine. The reset must come before the engine call. If the engine answers synchronously from inside its register method, the answer lands in onRegistration after the reset and survives. With the order reversed, a synchronous answer would be wiped straight away.

onRegistration stores the values before it loops over the listeners. A listener that reacts to onRegistrationEvent by calling back into the service, for example to refresh a status line through isRegistered(), then already sees the new answer. The store is inside a synchronized block that ends before the loop, so callbacks still run without the monitor, as listeners() intends.

A worked example with the current code: the engine answers the first registration with 200 and reason "OK" while no screen is listening. The listener loop runs over an empty copy and the answer is lost. A main screen opened a minute later has nothing to ask. With the change, getRegistrationCode() returns 200, getRegistrationReason() returns "OK", isRegistered() returns true, and getRegistrationTime() gives the millisecond timestamp taken when the answer came in.

A second example covers the settings path. The user changes key_sip_domain. Today onSharedPreferenceChanged calls register and nothing else changes in the service. With the change, register first resets the state, so until the engine answers getRegistrationCode() is 0, getRegistrationReason() is null, getRegistrationTime() is 0 and isRegistered() is false. If the new domain then rejects the account with 403, the code becomes 403 and isRegistered() stays false. A key outside those three still does not call register, so it leaves the stored state alone.

There is one edge case I can't fully handle without engine support. onRegistration carries no identifier tying an answer to a particular register call. If the settings change twice quickly, a late answer to the first attempt may arrive after the second reset and be stored as if it were current. It will be overwritten when the second answer arrives, so the window is short. Correlating attempts would need the engine's help, and I'm leaving it alone. An unregister answer, if the engine reports one through the same callback, will also just be stored as the latest code. That is an honest description of what the engine said last.

onDestroy needs no change. It sets the static service to null, so nobody can query the stale state through getService(), and a new service instance starts with fields at their defaults, which are the same 0, null and 0 that mean "no answer yet". The header comment and the class documentation both describe what the service keeps, so I'm updating them to mention the stored registration answer. The field comment spells out what 0 and null mean.

A test should drive the engine's registration answer through the stand-in and pin down that getRegistrationCode(), getRegistrationReason() and isRegistered() reflect it with no listener attached. It should also check that changing one of the three account keys brings the code back to 0 and isRegistered() to false until the next answer. A third check should show that a listener querying the service inside onRegistrationEvent already sees the new code.

@@ -4,7 +4,8 @@
  * callbacks drive onCallState: the first event for a cid creates and logs the call, opens
  * ActivityPopup for incoming calls and tells listeners. CONNECTED and TERMINATED update the call;
  * TERMINATED also finishes the log entry and removes it. Edits to the account settings register
- * again.
+ * again. The answer to the latest registration is kept, under the same monitor, so that screens
+ * opened later can still show whether the account is registered.
  */
 package com.dalvozo.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The SIP service: it registers the account that the SIP settings hold, places and takes calls
  * through the SIP engine, tells its listeners of every change, opens the call screens and writes
- * each call to the call log.
+ * each call to the call log. It also keeps the answer to the latest registration for screens to ask
+ * for.
  */
 public class AmsipService extends Service implements IAmsipService, SipEngine.Listener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -41,8 +43,44 @@
 	private final ArrayList<IAmsipServiceListener> listeners = new ArrayList<IAmsipServiceListener>();
 	private final ArrayList<AmsipCall> calls = new ArrayList<AmsipCall>();
 
+	/**
+	 * The answer to the latest registration: the SIP status code, its reason phrase and the time it
+	 * came in. The code and time are 0, and the reason null, while no answer to the current
+	 * registration has come in. All three are guarded by the service monitor, since the engine may
+	 * answer on another thread than the one activities read them from.
+	 */
+	private int registrationCode;
+	private String registrationReason;
+	private long registrationTime;
+
 	public static AmsipService getService() {
 		return service;
+	}
+
+	/**
+	 * The SIP status code of the latest registration answer, or 0 while a registration is pending
+	 * or none has been answered yet.
+	 */
+	public synchronized int getRegistrationCode() {
+		return registrationCode;
+	}
+
+	/** The reason phrase that came with the latest registration answer, or null if none has come. */
+	public synchronized String getRegistrationReason() {
+		return registrationReason;
+	}
+
+	/**
+	 * The time in milliseconds, as given by System.currentTimeMillis, when the latest registration
+	 * answer came in, or 0 while none has.
+	 */
+	public synchronized long getRegistrationTime() {
+		return registrationTime;
+	}
+
+	/** Whether the latest registration answer was a success, that is a 2xx status code. */
+	public synchronized boolean isRegistered() {
+		return registrationCode >= 200 && registrationCode < 300;
 	}
 
 	@Override
@@ -58,6 +96,13 @@
 	}
 
 	private void register(SharedPreferences prefs) {
+		synchronized (this) {
+			// A new registration makes the previous answer stale, so it is forgotten before the
+			// engine is asked; an answer given during the engine call below is kept.
+			registrationCode = 0;
+			registrationReason = null;
+			registrationTime = 0;
+		}
 		// Missing settings are registered as empty strings.
 		SipEngine.getInstance().register(prefs.getString("key_sip_username", ""), prefs.getString("key_sip_password", ""),
 				prefs.getString("key_sip_domain", ""), this);
@@ -189,6 +234,13 @@
 
 	@Override
 	public void onRegistration(int code, String reason) {
+		synchronized (this) {
+			// Stored before listeners are told, so a listener that asks the service from its
+			// callback already sees this answer.
+			registrationCode = code;
+			registrationReason = reason;
+			registrationTime = System.currentTimeMillis();
+		}
 		for (IAmsipServiceListener l : listeners())
 			l.onRegistrationEvent(0, null, code, reason);
 	}
